If the schedule calls dismiss() shortly after show(), the dismiss can be lost. An intent that was started may not have produced an instance yet, and then dismiss finds nothing to finish. The black screen then appears anyway and stays until someone touches it, even though the schedule asked for it to go.

The same gap lets an instance the system restores after process death come up black although nobody asked for it. A late show() can also lose to an earlier dismiss that has not run yet.

Wanted: dismiss always wins over any earlier show, even one still starting, and a later show wins over an earlier dismiss.

Today the only way dismiss() can reach a dark screen is through sCurrent. That weak reference is filled in at the end of onCreate. dismiss() posts finishCurrent to the main looper, and finishCurrent finishes whatever sCurrent points at, if it is not already finishing.

show() starts the activity with startActivity on the application context. That call is asynchronous: the system creates the instance and runs onCreate on the main thread some time later.

So take this order. The schedule calls show(), and then, because its state changes right away, it calls dismiss(). The posted finishCurrent can easily run before the new instance's onCreate. At that moment sCurrent.get() is null, so nothing happens. Then onCreate runs, sets sCurrent, onResume marks sShowing true, and the user is left with a black screen that nothing will remove except a touch or a key. The dismiss is simply lost.

The reverse order has a quieter problem. An instance A is showing. dismiss() posts finishCurrent, and before that post runs, show() is called again. show() uses FLAG_ACTIVITY_SINGLE_TOP, so the second intent is probably delivered to A, which is still on top. Then the posted finishCurrent runs and finishes A. The caller's last wish was "show", but the screen goes away.

There is also a third case. The task is started with FLAG_ACTIVITY_NEW_TASK, so after the process dies the system may recreate this activity from the task. The static state is gone at that point, but nothing checks whether anyone still wants the dark screen.

The root cause is that the only shared record of the dark screen is "which instance exists". What is missing is "does anyone currently want it". Only the second can be known before an instance exists.

So I want a static volatile flag, sWanted, as the record of intent. show() sets it. dismiss() clears it. wake() clears it as well, because the user ending the dark screen is an explicit "not wanted" too. It must be volatile because dismiss is documented as callable from any thread, which is also why sShowing and sCurrent already are.

The flag is then consulted in two places. First, onCreate checks it right after super.onCreate. If it is false, the instance finishes at once, with no exit animation, and returns before building the black view, applying window flags or registering in sCurrent. Second, the runnable that dismiss posts checks the flag again before calling finishCurrent. If a show() came in between, the flag is true again, so the instance that show is about to reuse is left alone.

I keep finishCurrent itself unchanged and put the check in the posted lambda instead. finishCurrent is package-visible and may be called directly elsewhere, for example from tests. Its meaning, "finish the current one now", should not change underneath such a caller.

Why is the ordering safe without locks? dismiss writes sWanted = false before it posts to the main looper. onCreate also runs on the main looper, so the posted runnable runs either entirely before or entirely after onCreate.

If it runs before onCreate, the flag was already false when onCreate reads it, so onCreate finishes the instance itself. If it runs after, sCurrent has been set by the end of onCreate, so finishCurrent finds the instance. Either way the screen goes.

This is also why the onCreate check can sit at the top, before sCurrent is assigned. An instance that leaves early never registers. onDestroy only clears sCurrent when it still points at this instance, so the early path leaves an older reference untouched.

In show(), the flag has to be set before startActivity, not after it. If show() runs on a background thread, the main thread may already be inside the new onCreate by the time startActivity returns. Setting the flag afterwards would make that onCreate close a screen that was just requested.

If startActivity throws, nothing was started. So the catch puts back the value the flag had before the call, rather than forcing it to false. That way a failed second show cannot cancel a dark screen that is legitimately up already. The return values, the log text on failure and the intent flags all stay as they are.

Calling finish inside onCreate skips onStart, onResume and onPause. That means the evaluateAsync call in onPause, which normally tells the schedule the dark screen is gone, would not happen on the early path. I call ScreenSchedule.evaluateAsync in the same way onPause does, with its own reason text, so the schedule still gets to decide what comes to the front.

This matters most for the restored-after-process-death case, where the schedule probably has to bring things back into line. In the plain dismiss case it is probably a no-op, since the schedule itself just asked for the dismissal. The early path also logs one line, so the closed-before-shown case can be told apart in the log.

In wake(), the flag is cleared after the isFinishing guard, next to the existing noteInteraction. A user touch then means the same as a dismiss to any instance still starting, such as one started by a show that raced with the touch. A later show() from the schedule sets the flag again, as it should.

Some example sequences, all with no instance present at first.

show(), then dismiss(), with the post running before onCreate. Today: sCurrent is null, nothing is finished, and the screen stays black until touched. After the fix: sWanted is false when onCreate checks it, so the instance finishes in onCreate and is never drawn.

show(), dismiss(), show(), all before onCreate. sWanted ends up true, the posted lambda skips finishCurrent, and the single instance is shown. Today the outcome is the same, but only by accident.

Instance A showing, then dismiss() followed by show() before the post runs. Today A is finished and the second show is lost. After the fix the lambda sees sWanted true, and A stays up with the new intent.

Tests should pin these sequences down on a main-looper test harness: each of the three orders above, a dismiss posted after onCreate, and a failing startActivity that leaves the earlier flag value in place. They should also confirm that the early path never sets sShowing and never leaves sCurrent pointing at the finished instance.

@@ -63,16 +63,32 @@
     private static volatile WeakReference<ScheduledOffActivity> sCurrent =
             new WeakReference<>(null);
 
+    /**
+     * Whether the dark screen is wanted: set by show, cleared by dismiss and by the user waking
+     * it. Unlike sCurrent it is known before any instance exists, so a dismiss that comes while
+     * the screen is still starting is not lost, and a show that comes after a dismiss wins.
+     */
+    private static volatile boolean sWanted = false;
+
     /** Returns whether the dark screen is currently in front of the user. */
     public static boolean isShowing() {
         return sShowing;
     }
 
-    /** Finishes the dark screen if it is showing; may be called from any thread. */
+    /**
+     * Finishes the dark screen if it is showing or still starting; may be called from any
+     * thread.
+     */
     public static void dismiss() {
+        // Cleared before posting, so that an instance whose onCreate runs before the post closes
+        // itself there instead of waiting for a finish that already found nothing.
+        sWanted = false;
         // finish runs on the main thread. Skipping an instance that is already finishing makes
-        // repeated dismiss calls harmless.
-        new Handler(Looper.getMainLooper()).post(ScheduledOffActivity::finishCurrent);
+        // repeated dismiss calls harmless. A show that came after this dismiss wins, so the
+        // instance it reuses is left alone.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!sWanted) finishCurrent();
+        });
     }
 
     static void finishCurrent() {
@@ -82,6 +98,10 @@
 
     /** Starts the dark screen; returns false if it could not be started. */
     public static boolean show(Context context) {
+        // Marked before starting: when called off the main thread, the new instance's onCreate
+        // may run before startActivity returns, and it must already see the request.
+        boolean wasWanted = sWanted;
+        sWanted = true;
         try {
             // The application context plus FLAG_ACTIVITY_NEW_TASK lets any context start this
             // screen. SINGLE_TOP reuses a dark screen already on top instead of stacking another.
@@ -92,6 +112,8 @@
             context.getApplicationContext().startActivity(intent);
             return true;
         } catch (Throwable e) {
+            // Nothing was started, so whatever was wanted before this call still stands.
+            sWanted = wasWanted;
             AppLogger.w(TAG, "dark screen not shown: " + e);
             return false;
         }
@@ -102,6 +124,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dismiss that arrived while this instance was still starting found nothing to finish,
+        // and an instance recreated by the system after the process died was never asked for.
+        // Either way the dark screen is not wanted: leave before it is drawn or registered.
+        if (!sWanted) {
+            AppLogger.i(TAG, "dark screen not wanted any more, closed before shown");
+            finish();
+            overridePendingTransition(0, 0);
+            // Finishing here skips onPause, so the schedule is asked from here instead.
+            ScreenSchedule.evaluateAsync(getApplicationContext(), "dark screen not wanted");
+            return;
+        }
         View black = new View(this);
         black.setBackgroundColor(Color.BLACK);
         setContentView(black);
@@ -192,6 +225,8 @@
         // This guards against a second trigger, such as a touch followed by the bar change,
         // logging and noting interaction twice.
         if (isFinishing()) return;
+        // The user ending the dark screen is a dismiss too, also for an instance still starting.
+        sWanted = false;
         // Dismissing the dark screen counts as user interaction.
         IdleMonitor.noteInteraction();
         AppLogger.i(TAG, "dark screen dismissed (" + trigger + ")");
